When a hardware keyboard is used during a call, the dial pad ignores which key was struck. Any key pressed while a pad key has focus sends that pad key's tone, so typing 5 can send 1, and Tab sends a tone too. Typing a character that is on the pad should send that character. Enter, numpad Enter, Space and the D-pad centre should still send the focused pad key, and all other keys should stay silent. Holding a key should count as one press, with the tone ending when that same key is released. Touch input should stay as it is.

The key listener receives a keyCode and never looks at it. On ACTION_DOWN it takes the character from keyCharMap by the id of the view that has focus and hands it to pressKey. On ACTION_UP it calls releaseKey whatever key came up. That is reasonable for a confirm key, where the user moves to a pad key and activates it, but it is wrong for a keyboard with digits on it, which is the most natural way to answer a phone menu from a device with physical keys.

Take focus on the view whose mapped character is '1'. Today, striking 5 looks up that view and calls pressKey('1'), so the far end hears the wrong digit. Striking Tab to move on does the same and sends another '1'. With the new lines, 5 resolves to the typed character '5', which is one of the pad's characters, so pressKey('5') runs. Tab produces no pad character and is not a confirm key, so it resolves to null and nothing is sent.

For the lookup I want the character the keyboard says it produced, not a table of key codes. Star and pound sit behind Shift on many layouts, some layouts put the digits there too, and numeric keypads have codes of their own. event.unicodeChar already accounts for layout and modifier state, and checking it against the values of keyCharMap keeps that map as the single definition of what the pad can send. An event with no character gives zero, which is not a dial character, so it falls through to the confirm-key check.

The confirm keys have to be listed explicitly. D-pad centre, Enter, numpad Enter and Space are the ones that Android's own views treat as activation, so those keep sending the focused view's character. Everything else maps to null. This does change what a caller may notice: letters, arrows, Tab and Back used to trigger the focused pad key and no longer do, which is the point of the request.

Holding a key needs care as well. Android delivers further ACTION_DOWN events while a key is held, and each one currently reaches pressKey. If the system delivers one initial event and three repeats on the '1' view, the present lines append "1111" and ask for the tone four times. Requiring repeatCount to be zero leaves one '1' and a single tone request. This applies to confirm keys as well as typed characters, since a long hold on either is one press.

Release cannot simply repeat the character lookup. On a layout where a digit needs Shift, the user may let go of Shift first, so the digit's own ACTION_UP then yields a different character, and a lookup there would leave the tone running. I therefore remember the key code that started the tone and stop only when that code comes up. It also handles overlapping typing: pressing 1, then 2, then releasing 1 leaves the tone for 2 alone until 2 is released, where today the first release cuts it short. An unrelated key coming up, such as Shift, no longer stops anything.

I leave the return value false, so the view's own key handling still runs. For a confirm key that handling probably changes the pressed state too, which can lead to pressKey by the other route; whether that doubles the tone depends on CallKeyItemView and still has to be checked, but it is no different from today. Typed digits should not touch the pressed state, so they should go through this listener only. The fragment is still built with no arguments, which is how DialFragment creates it.

A test should give a pad view focus and pin down these cases: a typed digit that differs from the focused key, star or pound typed with Shift, Enter sending the focused character, and Tab sending nothing. It should also feed repeated down events and expect one appended character, and release Shift before the digit and expect the tone to stop exactly when the digit key comes up. Typing still depends on one of the pad's key views holding focus, and I accept that limit here.

@@ -2,8 +2,9 @@
  * Dial pad that sends DTMF tones during a call. keyCharMap links twelve key view ids to their
  * characters, and initViews makes this fragment the key, click and pressed listener of each key
  * view. Both hardware key events and pressed-state changes end in pressKey, which appends the
- * character and sends the tone, or in releaseKey, which stops it. Tapping the close image posts a
- * CallEvent with type 4.
+ * character and sends the tone, or in releaseKey, which stops it. A pad character typed on a
+ * hardware keyboard sends itself, while a confirm key sends the character of the focused key view.
+ * Tapping the close image posts a CallEvent with type 4.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -35,6 +36,11 @@
     val keyCharMap: MutableMap<Int, Char> = LinkedHashMap()
 
     /**
+     * Code of the hardware key that started the current tone, or KEYCODE_UNKNOWN if none is held.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Filled at construction, so the map is complete before initViews iterates its keys.
      */
     init {
@@ -59,18 +65,42 @@
         if (keyCharMap.containsKey(id)) {
             when (event!!.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    val key = keyCharMap[id]
-                    if (key != null) {
+                    val key = charForKeyEvent(id, keyCode, event)
+                    // A held key repeats its down event; only the first one is a press.
+                    if (key != null && event.repeatCount == 0) {
+                        heldKeyCode = keyCode
                         pressKey(key)
                     }
                 }
 
                 KeyEvent.ACTION_UP -> {
-                    releaseKey()
+                    // Compared by code, as the character changes if Shift is released first.
+                    if (keyCode == heldKeyCode) {
+                        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                        releaseKey()
+                    }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * The typed character if the pad has it, the focused view's character for a confirm key, and
+     * null for any other key.
+     */
+    private fun charForKeyEvent(viewId: Int, keyCode: Int, event: KeyEvent): Char? {
+        val typed = event.unicodeChar.toChar()
+        if (keyCharMap.containsValue(typed)) {
+            return typed
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> keyCharMap[viewId]
+            else -> null
+        }
     }
 
     fun releaseKey() {
